The clear-button field gives no diagnostic output, so when the button shows at an odd moment, the text handed to a screen is shorter than what was typed, or a length limit seems to be ignored, there is nothing to look at. Make the field explain itself in the device log: what changed the button, what clearing dropped, when returned text was shortened, and when a new limit replaces filters or does not suit the current text. A font or hint that is missing should be noticeable too. Never log the typed text. Routine messages stay silent unless switched on; behaviour stays the same.

The clear button has more than one owner. The edit handler shows it when the field has input, and onFocusChange shows or hides it on focus alone, as its own comment admits: an empty field shows the button while focused until the next edit. Anyone looking at a screen where the button is present over an empty field, or absent over a filled one, has to work out which handler ran last. Nothing in these handlers records that, so the sequence has to be reconstructed with a debugger.

The same silence covers three other spots. getInputString trims the ends and removes inner spaces, so its caller may get fewer characters than the user sees. setMaxText throws away whatever filters the field had and applies a limit only to later edits. The constructor passes whatever ResourcesCompat.getFont returns straight to setTypeface, and that method is declared as possibly returning null, in which case the field simply appears in the default font.

The first decision is what may be printed. This field takes user names, and BindOrganicPhoneActivity uses it for an account on a phone-binding screen, so the content is personal. I log only lengths, flags and the numeric limit, never the text. Lengths are enough for every question above: whether the field is empty, whether it holds only whitespace, and how much was stripped or dropped.

The second decision is the level. An edit message fires on every keystroke, so it has to be off by default. Log.isLoggable with Log.DEBUG gives that, since the platform default threshold is INFO, and it can be switched on for one tag on a device without a new build. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Conditions that point to a probable mistake, such as a limit that does not fit, go out as warnings without that guard, because they are rare and should be seen without preparation.

For the button I want one shared message rather than a separate string in each handler. A helper, logButtonState, takes the cause and reads the rest from the views: whether the button is visible, raw length, trimmed length, focus, and whether a callback is set. Because it reads the actual visibility after the handler has acted, it reports the result and not what the handler meant to do. Building it from a boolean passed in by each caller would be shorter, but it could drift from what is on the screen.

In the edit handler I place the call between the two blocks. By then the first block has set the hint and the visibility, and the second block sets the visibility again before it calls Empty or noEmpty. Logging before the callback matters: a callback is foreign code that may change the text or throw, and the line for this edit should come out first, in the right order. The tested value, input, is probably the trimmed text, so printing both lengths makes a whitespace-only field recognisable, with a positive length beside a trimmed length of 0.

Take the text " ab c " typed into a focused field whose id is account_register_edit, with a callback installed. Today the button appears and nothing is written. With debug output on, the log says "account_register_edit: edit, clear button shown, length 6, trimmed length 4, focused true, callback set". When getInputString is then called it still returns "abc", and the log adds "account_register_edit: getInputString returns 3 of 6 characters, whitespace removed". For "abc" the lengths match, so that second message does not appear. BindOrganicPhoneActivity calls getInputString more than once, so repeated lines are to be expected.

The click handler needs its message before the text is set to the empty string, because the length is lost afterwards. The existing comment there says that setText triggers afterTextChanged synchronously, so the click line comes first and the edit line with length 0 follows. That order is what separates a clear by the user from an emptying done by code. A click on an already empty, focused field reports 0 characters, which is also informative.

For setMaxText I distinguish two warnings. A limit of zero or less leaves no room for input, which looks like a dead field to the user. A positive limit below the current length is subtler: with 13 characters present, setMaxText(11) leaves all 13 in place, since only later edits are cut. Today both calls succeed silently; now the second says that the text has 13 characters, over the new limit of 11, and stays until edited. I do not truncate there, because that would alter results that callers have today. Exactly 11 characters gives no warning. The number of replaced filters goes out at debug level, since replacing them is the documented behaviour.

A screen may hold several of these fields, so each message starts with a name. I take the resource entry name of the view's id, which is what a developer recognises from a layout. Two cases need care: a view without an id, and an id assigned in code that has no resource entry, where getResourceEntryName throws Resources.NotFoundException. The first yields "no-id" and the second falls back to the hexadecimal id, so a diagnostic can never break the field it describes. The id is already available in the constructor after the super call, so the messages there can use the name as well.

In the constructor a null typeface becomes a warning and the value is still passed on, so the field looks as it does today. An absent hint may well be intended, so that is only a debug message. In getInputString I split the expression into the raw text and the stripped result, with the same trim followed by the same replace, so the returned value is identical for every input.

A test should run on the Android runtime or a simulated one, since real views are involved. It should pin down that getInputString still turns " ab c " into "abc", that no message contains the typed text, that edit messages are absent by default, and that setMaxText warns for 13 characters against 11 but not for 11 against 11. A field with a generated id is worth one case too, because that is the path where naming could otherwise throw.

@@ -8,12 +8,14 @@
 package com.evnorix.utils.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 import com.evnorix.R;
 
 public class EditClearUserNameView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Log tag. The field holds personal data, so messages carry lengths and states only, never the
+	 * text. Debug messages appear only when the DEBUG level is enabled for this tag on the device.
+	 */
+	private static final String TAG = "EditClearUserNameView";
+
 	private Button bt_clear;
 	public EditText et_search;
 	private TextChangeNoEmpty textChangeNoEmpty;
@@ -46,6 +54,12 @@
 		bt_clear.setVisibility(GONE);
 		et_search.setHint(hint);
 		Typeface typeface = ResourcesCompat.getFont(context, R.font.alibaba_medium);
+		if (hint == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": no edit_hint given, the empty field shows no hint");
+		}
+		if (typeface == null) {
+			Log.w(TAG, fieldName() + ": bundled font not available, using the default typeface");
+		}
 		et_search.setTypeface(typeface);
 		et_search.addTextChangedListener(this);
 		bt_clear.setOnClickListener(this);
@@ -78,6 +92,8 @@
 			et_search.setHint("");
 			bt_clear.setVisibility(VISIBLE);
 		}
+		// Logged before the callback, which may change the text again.
+		logButtonState("edit");
 		if (input.isEmpty()) {
 			bt_clear.setVisibility(GONE);
 			if (textChangeNoEmpty != null) textChangeNoEmpty.Empty();
@@ -89,6 +105,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": clear clicked, dropping " + et_search.length() + " characters");
+		}
 		// setText("") triggers afterTextChanged synchronously, which restores the hint, hides the
 		// button and calls Empty().
 		et_search.setText("");
@@ -104,6 +123,7 @@
 		} else {
 			bt_clear.setVisibility(GONE);
 		}
+		logButtonState(hasFocus ? "focus gained" : "focus lost");
 		
 	}
 
@@ -120,13 +140,58 @@
 
 	public String getInputString() {
 		// Trims the ends and then strips inner spaces, so " ab c " returns "abc".
-		return et_search.getText().toString().trim().replace(" ", "");
+		String text = et_search.getText().toString();
+		String input = text.trim().replace(" ", "");
+		if (input.length() != text.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": getInputString returns " + input.length() + " of "
+					+ text.length() + " characters, whitespace removed");
+		}
+		return input;
 	}
 	/**
 	 * setFilters replaces any filters already on the field. Later edits that would exceed maxCode
-	 * characters are cut to that length.
+	 * characters are cut to that length. Text that is already longer stays and is logged.
 	 */
 	public void setMaxText(int maxCode) {
+		int length = et_search.length();
+		if (maxCode <= 0) {
+			Log.w(TAG, fieldName() + ": limit " + maxCode + " leaves no room for input");
+		} else if (length > maxCode) {
+			Log.w(TAG, fieldName() + ": text has " + length + " characters, over the new limit of "
+					+ maxCode + ", and stays until edited");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": limit " + maxCode + " replaces "
+					+ et_search.getFilters().length + " filter(s)");
+		}
 		et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCode)});
 	}
+
+	/**
+	 * Logs what last decided the clear button's visibility, together with the state it left.
+	 */
+	private void logButtonState(String cause) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		String text = et_search.getText().toString();
+		Log.d(TAG, fieldName() + ": " + cause
+				+ ", clear button " + (bt_clear.getVisibility() == VISIBLE ? "shown" : "hidden")
+				+ ", length " + text.length()
+				+ ", trimmed length " + text.trim().length()
+				+ ", focused " + et_search.hasFocus()
+				+ ", callback " + (textChangeNoEmpty != null ? "set" : "not set"));
+	}
+
+	/**
+	 * Names this view in log messages, so several fields on one screen can be told apart.
+	 */
+	private String fieldName() {
+		int id = getId();
+		if (id == NO_ID) return "no-id";
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
